Preferences can be written as longs and floats, through their `PREFS_KEY_LONG_` and `PREFS_KEY_FLOAT_` key prefixes, but they cannot be read back. The only typed readers are for ints, strings and booleans. Code that needs a timestamp or a calibration factor has no clean way to fetch it with a default. Typed long and float readers should behave exactly like the existing int and boolean ones.

The class already treats long and float values as first-class citizens. `getOrStoreDefault` has branches for `PREFS_TYPE_LONG` and `PREFS_TYPE_FLOAT` that cast the cached object and fall back to `storeLong` or `storeFloat`. `setValue` and `put_if_different` also write both types. The only public readers are `getInt`, `getString` and `getBoolean`, so those two branches of `getOrStoreDefault` are unreachable from outside the class with a matching default. A caller who wants a stored timestamp or calibration factor has two options, and both are poor. `getString` would take the long branch of `getOrStoreDefault`, get the stored `Long` back, and throw a ClassCastException when casting it to `String` outside the try block. The other option is to reach into preferences directly and bypass the cache.

The simplest fix is two public methods, `getLong` and `getFloat`. They wrap `getOrStoreDefault` in the same way `getInt` and `getBoolean` do. The primitive default is autoboxed to `Long` or `Float`, which is exactly the type those branches cast to, and the result is unboxed with `longValue()` or `floatValue()`. I prefer this to a generic `Object` getter. Every caller would then need its own cast, and the int/bool readers already set the pattern of one typed method per type. I am not adding "OrStore" variants. `getIntOrStore` and `getBooleanOrStore` do their own lookup with different error defaults, and nothing yet needs the same for longs or floats.

The error behaviour follows from reuse. If a long or float is asked for under a key with the wrong prefix that is not yet cached, `getOrStoreDefault` hits a ClassCastException, logs it and returns null. The unboxing in the new methods then throws a NullPointerException. `getInt` already behaves this way, and its comment says so. I repeat that comment on the new readers so the contract is stated in one consistent way. Values loaded at construction through `prefs.getAll()` come back as `Long` and `Float` for entries written with `putLong`/`putFloat`, so the casts hold for data already on disk. Nothing existing changes, because the new code only adds methods. Current callers of `getInt`, `getString` and `getBoolean` see the same results.

Take the key "PREFS_KEY_LONG_LAST_SYNC" when it is absent from the cache. Today no public method can read it. With the change, `getLong("PREFS_KEY_LONG_LAST_SYNC", 0L)` stores 0 through `storeLong` and returns 0. After `setValue("PREFS_KEY_LONG_LAST_SYNC", Long.valueOf(1234L))`, the same call returns 1234 from the cache without touching the default. For "PREFS_KEY_FLOAT_GAIN" absent, `getFloat(key, 1.5f)` returns 1.5f and persists it.

Tests should pin four things. The default is returned and persisted on first read. A later `setValue` is reflected in the next read. A value present in the preferences at construction time is returned instead of the default. Calling `getLong` on an absent string-prefixed key ends in the NullPointerException, mirroring `getInt`.

@@ -260,6 +260,22 @@
 		return ((Integer) getOrStoreDefault(key, defaultValue)).intValue();
 		}
 	
+	/**
+	 * Returns the cached long stored under a PREFS_KEY_LONG_ key, storing
+	 * the default value if the key is missing.
+	 *
+	 * @param key
+	 * The key to read, expected to start with PREFS_TYPE_LONG.
+	 * @param defaultValue
+	 * The value stored and returned when the key is not yet present.
+	 */
+	public final long  getLong(String key, long  defaultValue)
+	{
+		// This unboxing throws NullPointerException if getOrStoreDefault returned null after an
+		// error.
+		return ((Long) getOrStoreDefault(key, defaultValue)).longValue();
+	}
+	
 	public final String  getString(String key, String  defaultValue)
 	{
 		
@@ -309,6 +325,22 @@
 	public final boolean  getBoolean(String key, boolean  defaultValue)
 	{
 		return ((Boolean) getOrStoreDefault(key, defaultValue)).booleanValue();
+	}
+
+	/**
+	 * Returns the cached float stored under a PREFS_KEY_FLOAT_ key, storing
+	 * the default value if the key is missing.
+	 *
+	 * @param key
+	 * The key to read, expected to start with PREFS_TYPE_FLOAT.
+	 * @param defaultValue
+	 * The value stored and returned when the key is not yet present.
+	 */
+	public final float  getFloat(String key, float  defaultValue)
+	{
+		// This unboxing throws NullPointerException if getOrStoreDefault returned null after an
+		// error.
+		return ((Float) getOrStoreDefault(key, defaultValue)).floatValue();
 	}
 
 	// returns the cached int, storing the given value if missing; -1 on error
